A rewarded video always starts playing the moment the SDK reports it cached, so a screen cannot fetch one early and play it when the user asks for the reward. Allow preloading with playback on request, and keep today's automatic showing as the default.

Right now the cached callback is the only place that plays the video. When the no-argument onRewardVideoCached arrives and rewardAd is set, it calls showRewardVideoAd and clears the reference at once. loadAd only starts the request, so whoever calls it has no say over when playback begins. That suits a "load and play now" button, but a screen that wants the ad ready before the tap would have it pop up unprompted.

I add a public showWhenCached property, true by default, and a showAd method that takes over the showing and clearing from the callback. RewardedAdLoader constructs the holder and calls loadAd() directly, so the constructor and loadAd keep their signatures and that call still shows the ad on caching. A constructor parameter would also work, but a property leaves construction untouched. showAd returns a Boolean because a screen that asks too early needs to know that nothing has started. Whether AdCallbacks could carry a "ready" signal would have to be checked separately, and I leave that interface alone. It also has to be checked that BaseAdHolder has no showAd of its own.

A stored ad is not necessarily a cached one, so I track the cached signal in a private flag and showAd refuses until it is set. loadAd resets the flag; otherwise a second request on the same holder could let showAd play a newly loaded ad on the strength of the earlier signal. If the cached signal precedes the load, the automatic path still shows nothing, as today, though a later showAd can play the ad. The comments that credit the cached callback with all the showing need to follow.

Take load followed by cached. By default, the ad plays and rewardAd becomes null both before and after this change. With showWhenCached false, the present lines offer no such choice and would play it; the new ones keep the ad, the first showAd() returns true and plays it, and a second returns false. A test should pin both sequences, plus showAd() returning false between load and cached and after onDestroyX has cleared the ad.

@@ -3,7 +3,8 @@
  * reports it cached. onRewardVideoAdLoad keeps the ad in rewardAd and attaches two listeners: one
  * forwards show, click, close, completion, video errors and verified rewards to callbacks, and the
  * other tracks app download progress in downloading. The no-argument cached callback depends on
- * that stored ad, so load has to come before cache; it shows the ad and then clears rewardAd.
+ * that stored ad, so load has to come before cache; it shows the ad and then clears rewardAd,
+ * unless showWhenCached is off, in which case the ad is kept until showAd is called.
  * onDestroyX also clears the reference.
  */
 package com.daldero.library.ad.view.rewardvideo
@@ -36,6 +37,12 @@
     // 是否激活下载
     private var downloading = false
 
+    // 缓存完成后是否自动展示；预加载时在 loadAd 之前设为 false，再通过 showAd 展示
+    var showWhenCached = true
+
+    // 当前请求的广告是否已缓存
+    private var cached = false
+
     /**
      * 加载广告
      */
@@ -53,10 +60,8 @@
             // comes first, nothing is shown. rewardAd is cleared right after showing, so a
             // repeated cached signal cannot show the same ad twice.
             override fun onRewardVideoCached() {
-                if (rewardAd != null && context != null) {
-                    rewardAd?.showRewardVideoAd(context)
-                    rewardAd = null
-                }
+                cached = true
+                if (showWhenCached) showAd()
             }
 
             // The overload carrying the ad is empty; showing relies on rewardAd from the load
@@ -158,13 +163,24 @@
     }
 
     fun loadAd() {
+        cached = false
         loadRewardAd(TouTiaoSdk.getAdManager().createAdNative(context))
+    }
+
+    /**
+     * 展示已缓存的广告；没有可展示的广告时返回 false
+     */
+    fun showAd(): Boolean {
+        if (!cached || rewardAd == null || context == null) return false
+        rewardAd?.showRewardVideoAd(context)
+        rewardAd = null
+        return true
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // Clears a stored ad that was loaded but not yet shown; after showing, the cached callback
-        // has already set it to null.
+        // Clears a stored ad that was loaded but not yet shown; after showing, showAd has already
+        // set it to null.
         if (rewardAd != null) rewardAd = null
     }
 }
